The walk animation of a crossing animal steps unevenly. When the velocity passed to `advance` crosses into another speed band, a pose can be replaced after a single frame or stay up for far too long. Every call to `updateDirection`, even with an unchanged heading, also shows the next pose early and then holds it past its turn.

Each pose should last the number of frames its velocity calls for, and a turn should keep the current pose. Redrawing through `updateImage` should likewise repeat the current pose. At a constant velocity without turns, the animation and the movement must stay as they are.

The walk cycle rests on two counters. `frameCounter` goes up on every `advance` call that gets past the `moving` check, and `ticks` goes up after every image swap. The swap happens when `frameCounter % framePerAnim == 0L`, where `framePerAnim` runs from 12 frames for velocities up to 2.5 down to 4 for velocities above 4.25. `updateImage` then turns `ticks % 4` into the drawable suffix, in the order 1, 2, 3, 2.

The first fault is the modulo test. `frameCounter` counts from the creation of the sprite, not from the last swap, so the test only spaces the swaps evenly while `framePerAnim` stays the same. As soon as the divisor changes, the next multiple of the new divisor has no relation to when the current pose appeared. The bands exist so that faster sprites step faster, and a board probably raises the velocity during play, so I expect the divisor to change while a sprite is walking.

Two inputs show both directions of the error. Suppose the velocity is 2.5 for the first 120 calls and 2.6 afterwards. Call 120 swaps because 120 is a multiple of 12, and call 121 swaps again because 121 is 11 times 11, so one pose lasts a single frame. Now suppose the velocity is 2.5 for 143 calls and 2.6 afterwards. The last swap is at call 132, call 143 does not swap because the divisor is still 12, and the next multiple of 11 is 154. That pose stays for 22 frames, although neither band asks for more than 12.

The second fault is the order of `updateImage()` and `ticks++`. Both `init` and `advance` draw first and increment afterwards, so between swaps `ticks` already describes the next pose, not the one on screen. That is harmless as long as only the timed swap draws. However, `updateDirection` also calls `updateImage()`, after setting `direction` and `lastPoint`, and that call shows the upcoming pose ahead of time. It does so even when the new direction equals the old one.

For example, a new sprite shows suffix 1 and has `ticks` at 1. If it turns after five calls at velocity 2.5, `updateDirection` draws suffix 2 at once. At call 12 the timed swap draws suffix 2 again and only then moves `ticks` to 2, so suffix 3 appears at call 24. Suffix 1 lasts 5 frames and suffix 2 lasts 19, where both should last 12. A sprite that passes many grid points would repeat this irregularity each time.

For the timing I replace `frameCounter` with `framesSinceSwap`, which returns to zero on every swap, and I compare it with the frame count for the current velocity. The comparison has to be `>=` and not `==`, because the limit can drop below the count already reached. In the first example the swap after call 120 now comes at call 131, after 11 frames. In the second example the count is 12 at call 144 and the limit has just become 11, so the swap happens right there.

For the pose I make `ticks` describe the image on screen. `init` draws with `ticks` at 0 and leaves it there, and `advance` increments `ticks` before it draws. `updateDirection` can then keep its plain call to `updateImage()`, which picks the drawable for the new heading with the same suffix. In the turning example suffix 1 stays until call 12, and suffix 2 runs from call 12 to call 24. The turn does not reset `framesSinceSwap`, because that would lengthen the current pose again.

I considered having `updateDirection` draw with `ticks - 1` instead. That would hide the offset in one caller, while `updateImage` is public and would still jump ahead for anyone else who calls it. I also considered accumulating a fraction of a pose per frame, which would weigh the time spent in each band exactly. With limits that differ by one frame between neighbouring bands, this gains nothing visible and brings float rounding into a count that is exact today.

The table of velocity bands moves into a private function, `framesPerSwap`. With it, the swap rule in `advance` is a short block that can be read next to the counter it depends on. The bounds and the frame counts keep their values. The second `moving` check inside the swap block goes away, because `advance` has already returned at the top when `moving` is false and nothing between the two checks changes it. The `if(moving)` in `init` goes for a similar reason, since its own comment says that the condition is always true there.

At a constant velocity without turns nothing changes. At 2.5 the swaps still fall on calls 12, 24, 36 and 48, with suffixes 2, 3, 2 and 1. A sprite whose `moving` is false still returns before any counting, so it keeps its pose and its count and goes on from there if it is set moving again. The step calculation below the swap block is not involved.

An outside caller can notice one difference: `updateImage()` now redraws the current pose, where it used to show the next one. Whether any code calls it directly still has to be checked, but relying on the early pose would be odd. I know that an action wrapper casts its extra to `MovingAnimalView` and that a tutorial fragment takes one as a parameter. Both depend on the type, which keeps its name and its public functions.

A test should pin the swap calls and suffixes at a constant 2.5, and then the two velocity changes after calls 120 and 143. It should also turn a sprite between swaps and check that only the direction part of the drawable name changes and that the next swap still comes on time. A call to `updateDirection` with the same heading deserves its own case, because it should leave the picture exactly as it was.

@@ -26,10 +26,17 @@
     var direction = Direction.DOWN
 
     /**
-     * Counts image swaps. The value mod 4 gives the walk-cycle frame.
+     * Counts image swaps. The value mod 4 gives the walk-cycle frame that is on screen now. It
+     * goes up right before a swap draws the new image, so a redraw between two swaps never
+     * jumps ahead.
      */
     private var ticks: Long = 0
-    private var frameCounter: Long = 0
+
+    /**
+     * Counts the advance calls since the last image swap. It starts again at every swap, so a
+     * change of velocity can neither cut the current image short nor hold it too long.
+     */
+    private var framesSinceSwap: Int = 0
     private var posX: Float = x.toFloat()
     private var posY: Float = y.toFloat()
 
@@ -37,12 +44,9 @@
         inflate(context, R.layout.crossing_animal, this)
         placeInFrame(x, y, size, size)
 
-        // moving is always true here because its initializer runs before init. The first image is
-        // shown at once and ticks becomes 1.
-        if(moving) {
-            updateImage()
-            ticks++
-        }
+        // The first image is shown at once. ticks stays 0 because it describes the image on
+        // screen, and advance moves it on at the first swap.
+        updateImage()
     }
 
     fun updateDirection(newDirection: Direction, point: MatrixPoint) {
@@ -64,10 +68,16 @@
 
             direction = newDirection
             lastPoint = point
+            // A turn only picks the drawable for the new heading. The walk-cycle frame and the
+            // time left until the next swap stay as they are.
             updateImage()
         }
     }
 
+    /**
+     * Draws the current walk-cycle frame for the current direction. It does not move the cycle
+     * on, so calling it again shows the same image.
+     */
     fun updateImage(){
         // This gives the sequence 0,1,2,1, so the drawable suffixes run 1,2,3,2 and the walk
         // swings back and forth.
@@ -92,25 +102,13 @@
             return
         }
 
-        frameCounter++
-        val framePerAnim = when {
-            velocity <= 2.5f -> 12
-            velocity <= 2.75f -> 11
-            velocity <= 3f -> 10
-            velocity <= 3.25f -> 9
-            velocity <= 3.5f -> 8
-            velocity <= 3.75f -> 7
-            velocity <= 4f -> 6
-            velocity <= 4.25f -> 5
-            else -> 4
-        }
-
-        if(frameCounter % framePerAnim == 0L) {
-            if(!moving){
-                return
-            }
+        // The limit can drop below the count already reached when the velocity rises, so this
+        // must not test for equality.
+        framesSinceSwap++
+        if(framesSinceSwap >= framesPerSwap(velocity)) {
+            framesSinceSwap = 0
+            ticks++
             updateImage()
-            ticks++
         }
 
         // The step is scaled to the sprite size against 186. For example, velocity 3 moves 3 px at
@@ -121,6 +119,24 @@
             Direction.DOWN  -> placeY(posY + vv)
             Direction.LEFT  -> placeX(posX - vv)
             Direction.RIGHT -> placeX(posX + vv)
+        }
+    }
+
+    /**
+     * The number of frames that one walk-cycle image stays on screen at the given velocity.
+     * Faster sprites step faster.
+     */
+    private fun framesPerSwap(velocity: Float): Int {
+        return when {
+            velocity <= 2.5f -> 12
+            velocity <= 2.75f -> 11
+            velocity <= 3f -> 10
+            velocity <= 3.25f -> 9
+            velocity <= 3.5f -> 8
+            velocity <= 3.75f -> 7
+            velocity <= 4f -> 6
+            velocity <= 4.25f -> 5
+            else -> 4
         }
     }
 
